When a train entry in the server's JSON has an explicit null for its train number, departure time or arrival time, the ticker stores the literal text "null". The screens then show "[null]" as a time, and the train number "null" could be sent on to later requests. An explicit JSON null should be treated like a missing key and give an empty string. Every other value should be read exactly as it is today. The documentation of the JSON constructor should say how nulls are handled.

The JSON constructor fills three fields: staTimeDepart, staTimeArrive and trainNumber. Each is read with jsonObject.optString(key). Its doc comment says that missing keys become empty strings through optString, and that holds. But a key that is present with the value JSON null is not missing. In the org.json shipped with Android, opt returns the JSONObject.NULL sentinel for such a key, and optString turns that sentinel into the four-character string "null". So the field holds "null", and no other code can tell it apart from a real value.

The effect shows up in callers. The query screen builds its labels as "[" + trainTicker.getStaTimeArrive() + "]", and the same for the departure time, so a null arrival time shows as "[null]". The train number is shown as the train's name. It is also passed, together with the station codes, into the argument arrays used when passengers are written, so a ticker built from such a row would send "null" as a train number. The tickers come from the response class, which builds one TrainTicker per JSON object through this constructor. Every ticker therefore goes through these three optString calls.

What I want is that an explicit JSON null behaves exactly like a missing key and gives the empty string. Every other value should come out as it does now: a string stays the same string, and a number keeps the text optString already gives it. The null-object branch should stay as it is. When jsonObject itself is null, all fields stay null, as the existing doc comment promises.

The cleanest tool is JSONObject.isNull(key). It returns true when the key is absent or when its value is JSONObject.NULL, which are exactly the two cases that should become "". I plan a small private static helper, optText, that returns "" when isNull is true and otherwise falls back to optString. Inside the helper optString only sees keys that hold a real value, so the conversion of strings and numbers does not change. All three assignments in the constructor go through this helper, so the three fields are treated the same way.

The code points to a few other ways, and I reject them. The two-argument optString(key, "") looks tempting, but its fallback only applies when the conversion yields nothing. For JSONObject.NULL the conversion yields "null", so the fallback never kicks in. Comparing the result with "null" after the fact would also blank a field whose real value is the string "null". Whether a server would ever send that is doubtful, but isNull asks the precise question and needs no such guess. Leaving the field null for a JSON null would not help either: string concatenation in the callers would still print "[null]", and it would break the rule that a parsed object never holds null in these three fields.

Two examples show the difference. Take {"trainNumber":"G101","staTimeDepart":"08:00","staTimeArrive":null}. Today trainNumber is "G101", staTimeDepart is "08:00" and staTimeArrive is "null", so the label reads "[null]". Afterwards the first two are the same, staTimeArrive is "", and the label reads "[]". Now take {"trainNumber":123} with both time keys missing. Today trainNumber is "123" and both times are "". Afterwards the result is the same, because isNull is false for the number, and true for the missing keys, which were already "".

Nothing in the Parcel path is affected. writeToParcel and the Parcel constructor keep writing and reading the same six values in the same order, and an empty string goes through writeString and readString as an empty string. The stations and the seat list still start as null in the JSON constructor and are only filled by their setters, as the header comment says. The helper is private and static, so no public name changes and no caller needs to change. No import is needed, because JSONObject is already imported and isNull and optString are both methods of it.

Two comments need updating. The constructor's doc comment says only missing keys become empty strings, so it has to say that explicit JSON nulls do too. The class header describes what the JSON constructor fills, so one sentence there states that a null in any of those three values is read as an empty string, like a missing key. That way the header does not suggest the fields could hold the text "null".

One edge case is whether isNull could reject a key that optString would have turned into something useful. It does not: isNull is true only for absent keys and the NULL sentinel, and for those optString gives either "" or "null", never a usable value. Another is the empty key or odd key names. The keys here are fixed literals, so nothing changes there. Booleans and nested objects, if the server ever sent them, still come out as optString's text, as they do today.

A unit test should build JSONObjects and check the three cases per field. An explicit null gives "". A missing key gives "". A present string gives that string, and a number gives its decimal text. A further case should confirm that a null jsonObject still leaves all three fields null. A last check should parcel a ticker built from a JSON null and read it back, to show the empty string survives the trip.

@@ -1,7 +1,8 @@
 /*
  * Describes one train in a search result (number, start and end station, departure and arrival
  * time, seats) and lets it travel between Android components as a Parcelable. The JSON constructor
- * fills only the number and the two times. The stations and the seat list stay null until their
+ * fills only the number and the two times; an explicit JSON null in any of them is read as an empty
+ * string, just like a missing key. The stations and the seat list stay null until their
  * setters are called. writeToParcel and the Parcel constructor form a pair that must write and
  * read the six values in the same order.
  */
@@ -69,14 +70,26 @@
 	};
 
 	/**
-	 * Missing keys become empty strings through optString. A null object leaves all fields null.
+	 * Missing keys and keys holding an explicit JSON null both become empty strings, so no field
+	 * ends up with the text "null". A null object leaves all fields null.
 	 */
 	public TrainTicker(JSONObject jsonObject) {
 		if (jsonObject != null) {
-			this.staTimeDepart = jsonObject.optString("staTimeDepart");
-			this.staTimeArrive = jsonObject.optString("staTimeArrive");
-			this.trainNumber = jsonObject.optString("trainNumber");
+			this.staTimeDepart = optText(jsonObject, "staTimeDepart");
+			this.staTimeArrive = optText(jsonObject, "staTimeArrive");
+			this.trainNumber = optText(jsonObject, "trainNumber");
 		}
+	}
+
+	/**
+	 * Reads a text field like optString, but treats an explicit JSON null the same as a missing
+	 * key and returns an empty string instead of the text "null".
+	 */
+	private static String optText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
 	}
 
 	public String getTrainNumber() {
